The native ad slot above the food-and-palpitation article only gets out of the way when ads are turned off. If the ad load fails, the shimmer goes but an empty slot stays above the article. If neither an ad nor an error ever arrives, the shimmer keeps animating indefinitely. If the ad setup throws in onCreate, the shimmer stays on screen too.

The article should take the slot's space whenever no ad is going to be shown. That covers ads disabled, a setup error, a failed load, and a load with no answer in reasonable time. If an ad still arrives after the slot has collapsed, it should be shown at the slot's normal height.

Today the slot has three possible endings, and only one of them is handled properly. In onCreate the shimmer container is made VISIBLE before App.isAdsEnabled is checked. When App.isAdsEnabled is false, the else branch sets height 0 on the layout params of fl_adplaceholder. When ads are enabled, loadNativeAd registers two outcomes. The bind callback hides the shimmer after adding the ad view. The AdListener's onAdFailedToLoad also hides the shimmer, and its comment states that "the slot keeps its height either way". So a failed load leaves a blank slot of whatever height the layout gives fl_adplaceholder, probably a fixed one, sitting above the first paragraph.

The other gaps come from the same design. The try block in onCreate swallows every exception with an empty catch, so a failure after the shimmer is shown leaves it VISIBLE for good. Nothing ever hides it on that path. And if the loader neither binds an ad nor reports a failure, nothing hides the shimmer either. The disabled branch is the odd one too: it zeroes the height but never hides the shimmer it just made visible. That probably only looks right because the shimmer sits inside the zero-height slot.

I want a single way of saying "no ad is going to be shown here", used by every path that reaches that conclusion. It should be a method on the activity that hides the shimmer and zeroes the slot height. The disabled branch, the catch block, onAdFailedToLoad and a load timeout will all call it. With one method, the four paths cannot drift apart again. It also covers the disabled case, which now hides the shimmer explicitly instead of relying on it being clipped.

Collapsing is only half the job. The bind callback can still fire after a timeout or a failure has collapsed the slot, and a late ad should not be squeezed into zero height. So I read the slot's layout-param height in onCreate into a field, before any branch can zero it. A second method called from the bind callback, right after addView, gives that height back. If the layout uses WRAP_CONTENT, the value read is -2, and restoring -2 is exactly right. If the slot has a fixed pixel height, that number is restored. I deliberately store the raw layout-param value rather than a measured height. Nothing has been measured yet in onCreate, and the layout-param value is what the slot was designed with.

There is one subtle point about applying heights. The existing disabled branch mutates getLayoutParams().height and stops there. That works only because it runs in onCreate, before the first layout pass. A collapse triggered from onAdFailedToLoad or a timeout happens after layout, and there mutating the params object does nothing visible until something requests a layout. Both new methods therefore write the height and call setLayoutParams, which requests the layout. In onCreate the extra request is harmless. The restore side only calls setLayoutParams when the height actually differs, so a normal first ad does no extra layout work.

For the no-answer case I use a Handler on the main looper and a Runnable field that calls the collapse method. After loadNativeAd, onCreate posts it with postDelayed and a timeout constant of 10000 milliseconds. The alternative would be to rely only on the SDK eventually calling onAdFailedToLoad. But the whole point is that the screen should not depend on a callback that may never come. The timeout has to be cancelled in three places. The collapse method removes it first, so a failure followed by the timeout does not collapse twice. The restore method removes it, so a bound ad is never collapsed afterwards. onDestroy removes it, so no posted collapse runs against a destroyed screen's views.

The collapse method returns early when nativeAd is already set. nativeAd is only assigned in the bind callback, and onDestroy already relies on it staying null until an ad is bound. So it is a reliable "an ad is showing" signal. That protects against a late failure or timeout zeroing a slot that is already displaying an ad. It is also why a failure after a successful bind only leaves things as they are. The shimmer is already GONE at that point because the bind callback hid it.

Inside the collapse method, shimmerContainer gets a null check. The catch path can be reached when the lookup that assigns it was never completed. The slot is looked up again with findViewById rather than passed in, because the timeout Runnable and the AdListener have no reference to it. The bind callback keeps hiding the shimmer directly, and its comment needs to change. It currently says the shimmer is hidden "once a real ad view is in place, or when the load fails". The failure half now goes through the collapse method. The shimmerContainer field comment also says both callbacks dereference it, which is no longer true of the failure listener. I will reword both, along with the catch comment and the listener comment that promised the slot keeps its height.

Take a failed load first. Suppose the slot's layout params hold some fixed height. Under the present lines, onAdFailedToLoad sets the shimmer to GONE and that height stays, leaving an empty band above the intro text. Under the new lines, the same callback calls the collapse method. It finds nativeAd null, hides the shimmer, sets the height to 0 and calls setLayoutParams, so the intro text moves up to the top.

Now take a slow load. With the present lines, if no callback has arrived after 10 seconds, the shimmer is still animating and keeps doing so. With the new lines, the timeout fires at 10000 milliseconds and collapses the slot. If the ad then arrives at, say, 15 seconds, the bind callback adds the ad view. The restore method sees the params height 0 differs from the stored value, writes the stored value back and calls setLayoutParams. The ad appears at the slot's normal height, and the shimmer stays GONE.

The disabled path changes visibly in one small way: the shimmer is now GONE instead of VISIBLE inside a zero-height slot. That is the intended outcome and should not be noticeable on screen. The height is still 0 and nativeAd still stays null. The exception path changes from "shimmer stays, slot keeps its height" to a collapsed slot. Because the collapse in the catch block runs before the article views are bound, the text binding outside the try still runs as before. The new code needs imports for Handler, Looper and ViewGroup, which are all part of the Android platform the file already builds on. The new fields and methods are additions, so the public fields other code may touch keep their names. The way another screen starts this activity with an Intent is unaffected.

The change touches the onDestroy ordering only by cancelling the timeout first. The nativeAd null check, the a() call and super.onDestroy keep their order. The bind callback's early return for destroyed, finishing or changing-configuration screens stays before anything touches the slot. A late ad on a closing screen therefore neither restores the height nor cancels anything, which is fine because onDestroy has already cancelled the timeout.

A test should pin down several things. Triggering onAdFailedToLoad with no ad bound leaves fl_adplaceholder at height 0 and the shimmer GONE. Advancing the main looper past the timeout without any callback does the same. A bind after a collapse restores the height read in onCreate. A failure or timeout after a bind leaves the height untouched. Destroying the activity before the timeout and then advancing the looper must not touch the views. With ads disabled, the slot must start at height 0 with the shimmer GONE. The existing articles test probably only checks that the screen opens, so these cases would sit beside it.

@@ -10,8 +10,11 @@
 package TelteLor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +69,27 @@
      */
     public z3.b_2 nativeAd;
     /**
-     * Set VISIBLE in onCreate and GONE by the bind callback or by onAdFailedToLoad. Both callbacks
-     * dereference it, so it must be assigned before loadNativeAd is called.
+     * Set VISIBLE in onCreate and GONE by the bind callback or by collapseAdSlot. The bind
+     * callback dereferences it, so it must be assigned before loadNativeAd is called.
      */
     public FrameLayout shimmerContainer;
+    /**
+     * Height from the layout params of fl_adplaceholder, read in onCreate before anything can
+     * collapse the slot. A bound ad gives the slot this height back.
+     */
+    public int adSlotHeight;
+    /**
+     * How long the shimmer may wait for the bind callback or onAdFailedToLoad before the slot is
+     * collapsed anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            collapseAdSlot();
+        }
+    };
 
     /**
      * Bound in onCreate from the layout ids below, as one title view and one detail view per
@@ -150,9 +170,11 @@
         setContentView(R.layout.fosasuhrt_infoactivy);
 
         // An exception anywhere in the ad setup is caught here, so the article text below is still
-        // bound and filled.
+        // bound and filled, and the slot is collapsed instead of showing the shimmer for good.
         try {
             RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            // Read before any branch can zero it, so a later ad can restore it.
+            adSlotHeight = frameLayout.getLayoutParams().height;
             shimmerContainer = findViewById(R.id.id_shimmer);
             shimmerContainer.setVisibility(View.VISIBLE);
 
@@ -168,13 +190,17 @@
                 });
 
                 loadNativeAd();
+                // If neither callback arrives in time, the slot is collapsed rather than left
+                // showing the shimmer.
+                adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
             } else {
-                // Zeroing the height in the existing layout params collapses the slot, so the
-                // article takes its space. No ad is requested and nativeAd stays null.
-                frameLayout.getLayoutParams().height = 0;
+                // No ad is requested and nativeAd stays null, so the slot is collapsed and the
+                // article takes its space.
+                collapseAdSlot();
             }
         } catch (Exception e) {
+            collapseAdSlot();
         }
         // This binding sits outside the try, so it runs whether or not the ad setup failed.
         introView = findViewById(R.id.txtnmae);
@@ -251,6 +277,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending timeout must not run against the views of a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         // The null check skips screens with ads disabled or with no successful load, where
         // nativeAd was never set.
         if (nativeAd != null) {
@@ -258,6 +286,41 @@
         }
         // super.onDestroy runs after a() has been called on the held ad.
         super.onDestroy();
+    }
+
+    /**
+     * Hides the shimmer and gives fl_adplaceholder zero height, so the article takes its space.
+     * Called when ads are disabled, the ad setup throws, the load fails or the timeout runs out.
+     * Once an ad is bound the slot is left as it is.
+     */
+    public final void collapseAdSlot() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (nativeAd != null) {
+            return;
+        }
+        if (shimmerContainer != null) {
+            shimmerContainer.setVisibility(View.GONE);
+        }
+        RelativeLayout adLayout = findViewById(R.id.fl_adplaceholder);
+        if (adLayout != null) {
+            // setLayoutParams requests a layout, which a collapse after the first pass needs.
+            ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+            params.height = 0;
+            adLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cancels the timeout and gives the slot back the height read in onCreate, in case a timeout
+     * or failure collapsed it before this ad arrived.
+     */
+    public final void expandAdSlot(RelativeLayout adLayout) {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params.height != adSlotHeight) {
+            params.height = adSlotHeight;
+            adLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -365,7 +428,10 @@
                 // instead of being placed beside it.
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
-                // The shimmer is hidden once a real ad view is in place, or when the load fails.
+                // Restores the slot height in case a timeout or failure collapsed it first.
+                expandAdSlot(adLayout);
+                // The shimmer is hidden once a real ad view is in place. A failed or timed-out load
+                // hides it through collapseAdSlot.
                 shimmerContainer.setVisibility(View.GONE);
             }
         });
@@ -386,12 +452,12 @@
             q30.h("Failed to specify native ad options", remoteException);
         }
 
-        // Without this listener a failed load would leave the shimmer showing. The slot keeps its
-        // height either way.
+        // Without this listener a failed load would leave the shimmer and an empty slot showing.
+        // collapseAdSlot hides the shimmer and, unless an ad is already bound, zeroes the slot.
         builder.withAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                shimmerContainer.setVisibility(View.GONE);
+                collapseAdSlot();
             }
         });
         // build() only creates the loader. AdHelper.loadWithTestDevice is the one call that
